When order contacts are sent, a phone or email made only of spaces is treated as a real contact. The blank text goes into the request, and use_order_contacts is not set even though no usable contact was given. The auto data upload has the same flaw: a blank autoId is sent as the identifier and hides a valid trackerId.

Whitespace-only values should count as missing in both uploads. Real contacts should go out without surrounding whitespace, while a non-blank autoId should still be sent exactly as passed. Null, empty and clean values must behave as they do today.

Both upload helpers choose their optional fields by asking whether a string is empty. In sendOrderContacts, use_order_contacts=1 is put only when phone and email are each null or empty, and every non-empty value is put under its own key. In uploadAutoData, a non-empty autoId is put as _id_auto, and trackerId is considered only in the else branch. The cause of the problem is the same in both: isEmpty and isNotEmpty look at length alone, so a single space counts as content.

For contacts this does two kinds of harm at once. With phone = "  " and email = null, the first condition is false because phone.isEmpty() is false, so use_order_contacts is not put. The phone check then passes, and the request carries phone = "  ". The request therefore contains an unusable contact and lacks the flag that marks the absence of contacts. These values probably come from text fields, where a stray space is easy to leave behind.

I want one decision per contact, made before the request is filled. A small private extension trims the string and returns null when nothing is left, and sendOrderContacts stores its result for phone and for email. The flag condition then becomes a plain test that both results are null, and each field is put when its own result is not null. For phone = "  " and email = null, both results are null, so the request gets use_order_contacts=1 and no phone field.

The narrower alternative is to replace each emptiness check with a blank check and leave the rest alone. That would cure the whitespace-only case, but " 5550100 " would still go out with its spaces, and the same question would still be asked twice for each contact, once for the flag and once for the field. Those paired checks have to agree, and nothing enforces that they do. With the trimmed value held in a local, the flag and the field cannot disagree, and the value that is tested is the value that is sent. " 5550100 " then goes out as "5550100".

I treat autoId differently on purpose. It is an identifier that the program passes along, not obviously something a person types, so I have no good reason to rewrite it. Only the choice between the two identifiers is wrong, and isNotBlank is enough to correct it. With autoId = " " and trackerId = 42, the present code puts _id_auto = " " and never reaches the tracker branch. With the new check, it puts tr_id_hash = "42". An autoId with real characters still wins and is sent unchanged, including any spaces around it.

One combination deserves attention: a blank autoId together with a trackerId of 0 or less. Today that sends the blank text as _id_auto, and afterwards it sends no identifier field at all. An empty autoId with such a trackerId already behaves this way, so blank input simply joins an existing case. I would not add an early return or an exception here, because that would give callers an outcome they do not get for the empty string today.

The signatures, the request types and the field names all stay as they are, so callers need no change. The comments do need work. The one in sendOrderContacts speaks of values that are null or empty, and the one in uploadAutoData says autoId wins when it is non-empty. Both would become false or incomplete. The summary at the top of the file should also say that whitespace-only text counts as missing when the contact and identifier fields are chosen.

Tests should pin down the fields that end up in each request. For contacts, I would cover both values null, both empty, both blank, one blank next to a real one, and one with surrounding whitespace. The flag must appear only when neither contact has any text. For the auto upload, I would cover a blank autoId with a positive trackerId, a blank autoId with trackerId 0, and a padded autoId that must arrive untouched.

@@ -3,7 +3,8 @@
  * senders follow the same path: call the repository with lastMessageId, store the returned syncId
  * on success and mark the message SENT, call authenticate on code -3, and otherwise mark it ERROR.
  * Both upload helpers build a request for one RequestType, add fields only under certain
- * conditions, send it and return the parsed answer.
+ * conditions, send it and return the parsed answer. Whitespace-only text counts as missing in both
+ * when they decide which contact or identifier fields to add.
  */
 package app.chat
 
@@ -102,30 +103,39 @@
     }
 }
 
+// Contact text as it should be sent: without surrounding whitespace, or null when nothing is left.
+private fun String?.trimmedOrNull(): String? {
+    val text = this?.trim()
+    return if(text.isNullOrEmpty()) null else text
+}
+
 suspend fun OrdersRepository.sendOrderContacts(email : String?, phone : String?,  id : Long ): Any? {
+
+    val contactPhone = phone.trimmedOrNull()
+    val contactEmail = email.trimmedOrNull()
 
     val freq =
         RequestHolder.toRequest(this, RequestType.PULT_SEND_KKM_DATA).apply {
 
             putLong("order_id",id)
 
-            // use_order_contacts=1 is sent only when both phone and email are null or empty.
-            // Otherwise each non-empty value is sent by itself. For example, an empty phone with a
-            // non-empty email sends only email.
-            if((phone==null || phone.isEmpty()) &&
-                (email==null || email.isEmpty()) ) {
+            // use_order_contacts=1 is sent only when neither phone nor email has any text, that is
+            // when each is null, empty or only whitespace. Otherwise each contact that has text is
+            // sent by itself, trimmed. For example, a blank phone with a real email sends only
+            // email.
+            if(contactPhone==null && contactEmail==null) {
                 putInt("use_order_contacts",1)
             }
 
-            if(phone!=null && phone.isNotEmpty()) {
+            if(contactPhone!=null) {
 
-                putString("phone",phone)
+                putString("phone",contactPhone)
 
             }
 
-            if(email!=null && email.isNotEmpty()) {
+            if(contactEmail!=null) {
 
-                putString("email",email)
+                putString("email",contactEmail)
 
             }
 
@@ -147,10 +157,10 @@
 
             putInt("city", driverInfo.getDriverCity())
 
-            // autoId wins when it is non-empty. The tracker id is sent as a decimal string only
-            // when autoId is empty and trackerId is above 0. When neither holds, no identifier
-            // field is added.
-            if(autoId.isNotEmpty()) {
+            // autoId wins when it is not blank, and it is sent exactly as passed. The tracker id is
+            // sent as a decimal string only when autoId is blank and trackerId is above 0. When
+            // neither holds, no identifier field is added.
+            if(autoId.isNotBlank()) {
                 putString("_id_auto",autoId)
             }
             else
